The chat frame parser's switch on msgid is harder to read and maintain than it needs to be. Ids that produce the same body class are split into separate cases far apart: 14 to 17 repeat the speak-message branch that -33, 3 and 3001 already have, and 151 repeats the fight-result branch of 141. The headline id also reads the body's type up to three times in an if/else chain. Each body class should appear in one place with all the ids that use it. Every msgid and headline type must still yield exactly the same body class and log output as today.

The parser reads the head, then switches on `entity.msghead.getMsgid()` to pick a body class. Most cases list all the ids that share a class together, such as 26, 74, 78, 79 and 90 for `GamePrizeMsgBodyEntity`. Two groups break that pattern. `SpeakMsgBodyEntity` is built in the `-33`/`3`/`3001` case near the top of the switch, and again in a separate `14`/`15`/`16`/`17` case further down with an identical body. `RoomFightResultBodyEntity` is built under `141`, and again under `151`, whose only comment says it builds the same class as 141. The comment above the switch even has to explain that -33, 3, 3001 and 14 to 17 all end up in the same place. That explanation is only needed because the code does not show it.

The duplication is not harmful today, but it is a trap. Someone who changes how speak bodies are parsed, for example by adding a log call like the one under 1001, could update one of the two copies and miss the other. Ids 14 to 17 would then behave differently from 3 without anyone meaning it. The same risk applies to 141 and 151. Merging the labels into one case per class removes that risk, and the switch then reads as a true mapping from ids to classes.

The headline case, id 25, has a smaller problem of the same kind. It parses the body into `BaseHeadLineMsgBodyEntity` and then tests `bodyEntity.getType()` against 30, 31 and 35 in an if/else chain. That calls the getter once for type 30, twice for 31, and three times for 35 or any other value. The chain is really a dispatch on one value, so I read the type once into a local `headLineType` and switch on it. The cases are 30, 31 and 35, with `default` for `HeadLineMsgBodyEntity`. This matches the style of the outer switch, and the fallback branch is marked explicitly rather than left as a trailing else. The branch for 31 keeps its log line, and the comment on 35 stays with its case.

I considered going further and replacing the whole switch with a table from msgid to parser. The code argues against it. Each class exposes its own static `objectFromData`, and `ClearRoomEntity` must be reached through `Companion`. Id 1001 logs after parsing. Id 19 uses `new Gson().fromJson` into the base type. Id 25 needs a second level of dispatch. A table would need a lambda per entry plus special cases for these, which is more machinery than the problem calls for. I also leave 144 alone. It already shares `UpWallMsgBodyEntity` with headline type 35, but it sits under a different msgid, so there is nothing to merge, and its comment stays accurate.

Java rejects duplicate case labels, so the old `14`–`17` and `151` cases must go entirely once their labels join the other groups. The order of cases inside a switch with distinct constant labels does not affect which branch runs. Moving 14 to 17 up next to 3001, and 151 next to 141, therefore changes no behaviour. Inside case 25, the inner `switch` has its own `break`s, which only leave the inner switch. The existing outer `break;` after it still ends case 25, so control flow matches the old if/else.

`getType()` is compared with `==` against int literals, so it probably returns `int`, and assigning it to an `int` local is straightforward. If it were a boxed `Integer`, the unboxing would happen on the same first call the old code made, so a null would fail at the same point. A body of JSON null still makes `bodyEntity` null. The first read of the type then throws a `NullPointerException`, the catch logs it, and the entity comes back with `msghead` set and `msgbody` null, as before. I keep that sentence in the comment above case 25, reworded to say the type is read once.

Example one: a frame whose head has msgid 16. Today it reaches the `14`–`17` case and `msgbody` becomes `SpeakMsgBodyEntity.objectFromData(msgBodyJsonStr)`. Afterwards it reaches the merged `-33`/`3`/`3001`/`14`–`17` case and gets the same call with the same string. With msgid 151, both versions call `RoomFightResultBodyEntity.objectFromData`.

Example two: msgid 25 with a body whose type is 31. Today `getType()` returns 31 twice: the first test against 30 fails and the second against 31 succeeds. The result is `BuyNobleRunwayMsgBodyEntity` and the "-----贵族跑道----" log line. Afterwards the type is read once and `case 31` gives the same class and the same log line. With type 32, the old chain calls the getter three times and lands in the final else with `HeadLineMsgBodyEntity`; the new code reads it once and takes `default` to the same class.

A test should pin the mapping rather than the structure. Every id in the merged groups (-33, 3, 3001, 14, 15, 16, 17, 141 and 151) should still yield the same body class. Msgid 25 should give `GiftMoreRunwayMsgBodyEntity` for type 30, `BuyNobleRunwayMsgBodyEntity` for 31, `UpWallMsgBodyEntity` for 35, and `HeadLineMsgBodyEntity` for anything else, including 0. A frame with msgid 25 and a null body should return an entity with the head set and the body null, without throwing. An unknown msgid should still leave `msgbody` null, since there is no outer default. Callers register this deserializer with a `GsonBuilder` for `ChatMsgEntity`, and they see no difference in any result.

@@ -109,13 +109,17 @@
 			entity.msghead = MsgHeadEntiry.objectFromData(msgHeadJsonStr);
 
 			// There is no default branch: an msgid not listed leaves msgbody null while msghead
-			// stays set. Several ids share one class; for example -33, 3, 3001 and 14 to 17 all
-			// produce SpeakMsgBodyEntity.
+			// stays set. Ids that share one class are grouped under one case; for example -33, 3,
+			// 3001 and 14 to 17 all produce SpeakMsgBodyEntity.
 			switch (entity.msghead.getMsgid())
 			{
 				case -33:
 				case 3:
-				case 3001: {
+				case 3001:
+				case 14:
+				case 15:
+				case 16:
+				case 17: {
 					entity.msgbody = SpeakMsgBodyEntity.objectFromData(msgBodyJsonStr);
 					break;
 				}
@@ -178,14 +182,6 @@
 				case 2:
 				{
 					entity.msgbody = ExitRoomBodyEntity.objectFromData(msgBodyJsonStr);
-					break;
-				}
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				{
-					entity.msgbody = SpeakMsgBodyEntity.objectFromData(msgBodyJsonStr);
 					break;
 				}
 				case 10:
@@ -218,21 +214,36 @@
 				case 25:
 				{
 					// The body is parsed twice: first into the base headline class only to read
-					// its type, then in full into the matching class. For example type 31 gives
-					// BuyNobleRunwayMsgBodyEntity, while a type such as 32 falls to
-					// HeadLineMsgBodyEntity. A body of JSON null makes bodyEntity null, so getType
-					// throws and the catch takes over.
+					// its type once, then in full into the matching class. For example type 31
+					// gives BuyNobleRunwayMsgBodyEntity, while a type such as 32 falls to
+					// HeadLineMsgBodyEntity. A body of JSON null makes bodyEntity null, so reading
+					// the type throws and the catch takes over.
 					BaseHeadLineMsgBodyEntity bodyEntity = new Gson().fromJson(msgBodyJsonStr,BaseHeadLineMsgBodyEntity.class);
-					if(bodyEntity.getType() == 30){
-						entity.msgbody = GiftMoreRunwayMsgBodyEntity.objectFromData(msgBodyJsonStr);
-					}else if (bodyEntity.getType() == 31){
-						entity.msgbody = BuyNobleRunwayMsgBodyEntity.objectFromData(msgBodyJsonStr);
-						LogUtil.error("-----贵族跑道----");
-					}else if (bodyEntity.getType() == 35){
-						//上墙消息
-						entity.msgbody = UpWallMsgBodyEntity.objectFromData(msgBodyJsonStr);
-					}else{
-						entity.msgbody = HeadLineMsgBodyEntity.objectFromData(msgBodyJsonStr);
+					int headLineType = bodyEntity.getType();
+					switch (headLineType)
+					{
+						case 30:
+						{
+							entity.msgbody = GiftMoreRunwayMsgBodyEntity.objectFromData(msgBodyJsonStr);
+							break;
+						}
+						case 31:
+						{
+							entity.msgbody = BuyNobleRunwayMsgBodyEntity.objectFromData(msgBodyJsonStr);
+							LogUtil.error("-----贵族跑道----");
+							break;
+						}
+						case 35:
+						{
+							//上墙消息
+							entity.msgbody = UpWallMsgBodyEntity.objectFromData(msgBodyJsonStr);
+							break;
+						}
+						default:
+						{
+							entity.msgbody = HeadLineMsgBodyEntity.objectFromData(msgBodyJsonStr);
+							break;
+						}
 					}
 					break;
 				}
@@ -320,7 +331,9 @@
 					break;
 
 				}
-				case 141:{
+				case 141:
+				case 151:{
+					// Ids 141 and 151 build the same class.
 					entity.msgbody = RoomFightResultBodyEntity.objectFromData(msgBodyJsonStr);
 					break;
 				}
@@ -353,12 +366,6 @@
 					// so Java reaches it through Companion.
 					entity.msgbody = ClearRoomEntity.Companion.objectFromData(msgBodyJsonStr);
 					break;
-				case 151:
-				{
-					// Id 151 builds the same class as id 141.
-					entity.msgbody = RoomFightResultBodyEntity.objectFromData(msgBodyJsonStr);
-					break;
-				}
 				case 152:{
 					entity.msgbody = ApplyMicBodyEntity.objectFromData(msgBodyJsonStr);
 					break;
